The window tests each set up a generation by hand: three of them repeat the same start-and-fill steps for the subject's codice fiscale, and the path of the subject's XML and the code that parses it are spelled out again and again. The copies have already drifted. The unreadable-workbook test never removes an earlier XML before parsing one, so a file left by a previous generation could pass for this run's output. The setup and the reading of the XML should have one shared form, so every test proves its own run wrote the file it checks.

Today `genera` starts the window with `avvia("")` and looks up three fields: the subject's codice fiscale, the partita IVA and the `comboBox1` send-type box. In one `invokeAndWait` it fills the codice fiscale with `soggetto`, the partita IVA with "12345678903" and the send type with `tipoInvio`. It then deletes `doc.resolve(soggetto + ".xml")` so the later reads prove this run wrote it. `codiciFiscaliErratiElencatiFinoAlFileCorretto` repeats the start, the codice fiscale lookup, the `invokeAndWait` and the delete, but fills only the codice fiscale. `foglioIlleggibileECertificatoMancante` repeats the start, the lookup and the `invokeAndWait`, but skips the delete.

That missing delete is where the copies have drifted in a way that matters. The unreadable-workbook test parses `doc.resolve(soggetto + ".xml")` after `aperto("spesesanitarie.html")` and expects zero `documentoSpesa`. If this generation did not write the XML at all, an older soggetto.xml from another generation would still be there. That file would have three documents, so the assertion would probably catch it. Still, the check then rests on what happened to be left behind, not on what this run did. `genera` and the wrong-codici test already guard against this, and this test should too.

The second kind of repetition is the XML path and its parsing. `doc.resolve(soggetto + ".xml")` appears in `genera` (delete and local `Path xml`), twice in the wrong-codici test (delete and `assertFalse(Files.exists(...))`), and in the unreadable-workbook test's parse. The chain `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(...).getDocumentElement()` is written out both in `genera` and in that same test.

I want three small static helpers next to `foglio` and `testo`, just above `genera`. `xml()` returns the subject's XML path. `leggiXml()` parses that path and returns its root element. `compila(partitaIva, tipoInvio)` starts the window, fills the codice fiscale with `soggetto`, fills the partita IVA and selects the send type only when each argument is non-null, deletes `xml()`, and returns the window. The field writes stay inside one `invokeAndWait`, so the existing comment about the event thread moves into the helper and stays true. The deletion comment moves too, worded for the helper, since the reads it protects now follow in the callers.

I considered a helper that also presses the button and picks the file. `premi` and `scegli` differ between callers, though. `genera` takes the button name. The wrong-codici test chooses twice and reads `messaggio()` in between. The unreadable-workbook test chooses a non-workbook and later deletes the certificate and `aperti` between generations. Folding those in would need flags for each path and hide what each test drives. I also considered passing the codice fiscale as an argument, but every caller uses `soggetto`, and `senzaSoggettoNonSiGenera` must leave the field empty. That test keeps its plain `avvia("")`, since filling the subject is exactly what it must not do.

With the helpers, `genera` becomes `compila("12345678903", tipoInvio)` followed by the same `premi`, `scegli` and `aperto`. The zip comparison reads `Files.readAllBytes(xml())` in place of the removed local, and the root comes from `leggiXml()`. The returned element is the same one `controlla` inspects. For `generaSenzaInviareDaFileDiTesto` the call is `compila("12345678903", "VARIAZIONE")`. The combo box still ends up on VARIAZIONE, the partita IVA still reads 12345678903, and `controlla` still expects "V" on F1 and "12345678903" as pIva. For the workbook test the call is `compila("12345678903", "INSERIMENTO")` with flag "I", also unchanged.

The wrong-codici test becomes `compila(null, null)`. The codice fiscale is MRNGNN60E05H501V as before, and the partita IVA and send type are left as the window starts them, as they were. The helper now also looks up those two fields without writing them. `campo` is probably a plain lookup by name with no side effect, but that is worth confirming. The XML is still deleted before the first `premi`, and the negative check becomes `assertFalse(Files.exists(xml()))`, which tests the same path.

The unreadable-workbook test also becomes `compila(null, null)`, so it now deletes soggetto.xml before its first generation. Its parse through `leggiXml()` therefore reads only a file written after pressing `videoButton` with rotto.xlsx. Before, it could have been a leftover; after, a missing file makes the parse throw. This tightens the test, and no assertion is weakened. The later steps still delete SanitelCF.cer and `aperti` explicitly. The final check, that the encryption error is reported and `aperti` does not exist, is unchanged, so its comment about seeing only the second generation still holds.

`ServiziTest` relies on `AnteprimaTest.testo` and `AnteprimaTest.soggetto`, and neither changes in name, signature or value. `genera`, `valore`, `controlla` and `foglio` keep their signatures. The imports stay as they are: `Path`, `JTextField`, `JComboBox`, `SwingUtilities` and `DocumentBuilderFactory` are all still used, now inside the helpers. The lambda in `compila` captures the two parameters and the three fields, all effectively final, so it compiles as the old one did.

What the tests pin down stays the same, with one addition: the unreadable workbook must produce its own, empty, well-formed XML. An XML left on disk from earlier no longer counts. Every other assertion keeps its expected value.

@@ -112,34 +112,56 @@
 		return file;
 	}
 
-	/** Fills the subject, presses a button, picks the file and waits for the preview. */
-	static Element genera(String pulsante, File file, String tipoInvio) throws Exception {
+	/** The subject's XML, which every generation writes into doc. */
+	static Path xml() {
+		return doc.resolve(soggetto + ".xml");
+	}
+
+	/** Parses the subject's XML and returns its root element. */
+	static Element leggiXml() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml().toFile()).getDocumentElement();
+	}
+
+	/**
+	 * Starts the window with the subject filled and, when not null, the partita IVA and the send
+	 * type; a null leaves that field as the window starts it.
+	 */
+	static TesseraSanitaria compila(String partitaIva, String tipoInvio) throws Exception {
 		TesseraSanitaria ts = avvia("");
 		JTextField cf = campo(ts, "campoTestoCodiceFiscaleSoggetto"), pIva = campo(ts, "campoTestoPivaAsl");
 		JComboBox<String> tipo = campo(ts, "comboBox1");
 		// The field changes run on the event thread and finish before the button is pressed.
 		SwingUtilities.invokeAndWait(() -> {
 			cf.setText(soggetto);
-			pIva.setText("12345678903");
-			tipo.setSelectedItem(tipoInvio);
+			if (partitaIva != null) {
+				pIva.setText(partitaIva);
+			}
+			if (tipoInvio != null) {
+				tipo.setSelectedItem(tipoInvio);
+			}
 		});
-		// Removing the earlier XML means the reads below prove that this run wrote it.
-		Files.deleteIfExists(doc.resolve(soggetto + ".xml"));
+		// Removing the earlier XML means the caller's reads prove that its run wrote it.
+		Files.deleteIfExists(xml());
+		return ts;
+	}
+
+	/** Fills the subject, presses a button, picks the file and waits for the preview. */
+	static Element genera(String pulsante, File file, String tipoInvio) throws Exception {
+		TesseraSanitaria ts = compila("12345678903", tipoInvio);
 		premi(ts, pulsante);
 		scegli(file);
 		aperto("spesesanitarie.html");
-		Path xml = doc.resolve(soggetto + ".xml");
 		// The zip must hold an entry named soggetto.xml with exactly the bytes of the loose XML
 		// file.
 		try (ZipFile zip = new ZipFile(doc.resolve(soggetto + ".zip").toFile())) {
-			assertArrayEquals(Files.readAllBytes(xml), zip.getInputStream(zip.getEntry(soggetto + ".xml")).readAllBytes());
+			assertArrayEquals(Files.readAllBytes(xml()), zip.getInputStream(zip.getEntry(soggetto + ".xml")).readAllBytes());
 		}
 		String html = Files.readString(doc.resolve("spesesanitarie.html"));
 		for (String numero : new String[] { "F1", "F2", "F3" }) {
 			// The number must be the whole text of an element, as in >F1<.
 			assertTrue(html.contains(">" + numero + "<"), numero);
 		}
-		Element radice = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.toFile()).getDocumentElement();
+		Element radice = leggiXml();
 		// cfProprietario is stored encrypted, and decrypting it with the key from chiave must give
 		// back the subject.
 		assertEquals(soggetto, ServiziSpese.decifra(valore(radice, "cfProprietario")));
@@ -207,10 +229,7 @@
 		Object[][] errate = { fatture[0].clone(), fatture[2] };
 		// Only the last character differs from the valid code in fatture[0].
 		errate[0][0] = "RSSMRA80A01H501X";
-		TesseraSanitaria ts = avvia("");
-		JTextField cf = campo(ts, "campoTestoCodiceFiscaleSoggetto");
-		SwingUtilities.invokeAndWait(() -> cf.setText(soggetto));
-		Files.deleteIfExists(doc.resolve(soggetto + ".xml"));
+		TesseraSanitaria ts = compila(null, null);
 		premi(ts, "videoButton");
 		scegli(foglio("errate.xlsx", errate));
 		// fatture[2]'s code is valid, so the list must hold just the altered one.
@@ -221,7 +240,7 @@
 		assertSame(lista, elenco.getViewport().getView());
 		assertArrayEquals(new String[] { "RSSMRA80A01H501X" }, lista.getItems());
 		// With a wrong code, no XML is written for the subject.
-		assertFalse(Files.exists(doc.resolve(soggetto + ".xml")));
+		assertFalse(Files.exists(xml()));
 		// the corrected file clears the list and is generated
 		premi(ts, "videoButton");
 		// A second try with the valid workbook must empty and hide the list again.
@@ -233,9 +252,8 @@
 
 	@Test
 	void foglioIlleggibileECertificatoMancante() throws Exception {
-		TesseraSanitaria ts = avvia("");
-		JTextField cf = campo(ts, "campoTestoCodiceFiscaleSoggetto");
-		SwingUtilities.invokeAndWait(() -> cf.setText(soggetto));
+		// compila removes the earlier XML, so the parse below reads only what this run wrote.
+		TesseraSanitaria ts = compila(null, null);
 		// a file that is no workbook gives a well-formed document with no invoice
 		File rotto = new File("target", "rotto.xlsx");
 		// Plain text under an .xlsx name, so it cannot be read as a workbook.
@@ -243,7 +261,7 @@
 		premi(ts, "videoButton");
 		scegli(rotto);
 		aperto("spesesanitarie.html");
-		Element radice = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(doc.resolve(soggetto + ".xml").toFile()).getDocumentElement();
+		Element radice = leggiXml();
 		assertEquals(0, radice.getElementsByTagName("documentoSpesa").getLength());
 		// without the certificate no codice fiscale is encrypted: the generation says so and shows nothing
 		Files.delete(dati.resolve("SanitelCF.cer"));
